When the server refuses a pre-auth check, the dialog shows only its message, with no error code, and has nothing useful to say if that message is empty. Staff need the code in the dialog and readable text every time, so they can report the refusal.

When a refusal is not taken over by ErrorHelper.handleRetCode, the handler copies model.getMsg() straight into dialogText and hands it to DialogHelper.showMessageDialog. The numeric errcode sits on the same Model but never reaches the screen. If the server sends no message, dialogText is null or empty, and the cashier probably sees a blank dialog with nothing to quote to support.

I want the text built in one small private method that takes the Model: start from the server message, fall back to the R.string.returnerror resource when TextUtils.isEmpty says there is none, then append the code in parentheses. Putting the code first would push the readable part away from where the eye lands, so it goes last. Showing the code only when the message is missing would be a smaller change, but two refusals with the same wording would still look alike. The fallback reuses an existing string, so no new resource is needed.

Take errcode 1203 with the message "Card declined". Today the dialog text is "Card declined"; it becomes "Card declined (1203)". With errcode 1203 and a null message, today's text is null; it becomes the returnerror string followed by " (1203)". An empty message gives that same result. A message made only of spaces counts as present, so it still shows as spaces, now at least followed by the code.

The refusals that handleRetCode deals with return before this point, so they gain no second dialog and no code. The dialog type 2 and fragment.uiHandler are passed as before. PreAuthFragment creates the handler as a field with new PreAuthResultHandler(this), and the constructor keeps its signature. A test should pin down the three message cases, filled, empty and null, each with the code at the end, plus the case where handleRetCode returns true and no dialog is shown from here.

@@ -30,6 +30,18 @@
 
     PreAuthResultHandler(PreAuthFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Builds the dialog text for a reply whose errcode is not 0: the server message, or the
+     * general return error when the server sent none, followed by the errcode in parentheses.
+     */
+    private String buildRefusalText(Model model) {
+        String text = model.getMsg();
+        if (TextUtils.isEmpty(text)) {
+            text = fragment.getString(R.string.returnerror);
+        }
+        return text + " (" + model.getErrcode() + ")";
     }
 
     @Override
@@ -127,7 +139,9 @@
                         if (ErrorHelper.handleRetCode(fragment.getActivity(), model, fragment.handler)) {
                             return;
                         }
-                        dialogText = model.getMsg();
+                        // The errcode is shown with the message so that the user can quote it
+                        // when reporting the refusal.
+                        dialogText = buildRefusalText(model);
 
                         DialogHelper.showMessageDialog(dialogText, 2, fragment.getActivity(), fragment.uiHandler);
                     }
